The home banner can only send users out of the app. A slide link that starts with "market://" opens a store page, one that starts with "comment" opens the praise screen, and any other link goes to a web page. Promoting one of the app's own picture-to-invitation or music screens from the banner is not possible, although the grids below already open exactly those screens.

Banner links should be able to name a PicToYqActivity id (yq://172098) or a MusicToPicActivity id (music://a) and open that screen directly. Malformed in-app links should open nothing, and existing links should behave as they do today.

The banner click handler in initBanner looks up the AdMaterialBean for the tapped position in bannerList and branches on its link. A link starting with "market://" goes to UmUtils.launchAppDetail. A link starting with "comment" starts PraiseActivity and passes the trimmed material description as the "url" extra. Every other non-empty link goes to UmUtils.openUrl along with the material's duration. The ad backend therefore has no way to send a slide that opens a screen inside this app, and the app's own content is exactly what a home banner is most likely to promote.

The file already knows how to open those screens. The rv2 grid starts PicToYqActivity with a "videoId" extra taken from yqIdList, which holds numeric ids from "172098" to "172101". The rv grid starts MusicToPicActivity with a "videoId" extra taken from musicIdList, which holds the letter ids "a" to "d". The work is to let a banner link reach those same two intents.

My plan is to recognise two link prefixes, "yq://" and "music://", and treat the rest of the link as the id. I put them in private constants with comments that give an example of each, so the format is written down beside the code that parses it. These are new link shapes the backend may start sending. They do not change any existing meaning: no link that works today starts with either prefix and also reaches a different branch, because the "market://" and "comment" checks still come first.

To keep the grid and the banner from drifting apart, I pull the two startActivity calls into openPicToYq and openMusicToPic. The grid listeners call these with yqIdList.get(position) and musicIdList.get(position), so the grids still build the same intent with the same extra name. If someone later adds an extra, or changes how the screen is started, the banner picks it up without a second copy of the intent code. The comments inside the listeners about position 0 opening "172098", and about the letter ids, stay true and stay where they are.

The parsing lives in openInAppLink(String link), which returns a boolean. The banner's last branch becomes "else if not handled in-app, openUrl". I chose a boolean over a separate startsWith check in the listener so the prefix knowledge sits in one place. The alternative was to add two more else-if branches straight into the lambda, beside the market and comment ones. That would bury the id validation inside a try block that is already deeply nested and would make the listener harder to read.

The return value means "this link belongs to the app", not "a screen opened". This matters for bad links. If a slide says "yq://" with nothing after it, handing it to openUrl would send a non-web address to a page opener, which probably shows an error or a blank page. It is better to do nothing, the same way the listener already does nothing when the link is empty. So a link with an in-app prefix always returns true, and a screen opens only when the id passes its check.

The checks differ for the two screens because the known ids differ. Invitation ids in yqIdList are all numeric, so a yq id must be non-empty and pass TextUtils.isDigitsOnly. The emptiness test has to come first, because isDigitsOnly returns true for an empty string. This still lets the backend promote an invitation id beyond the four in the grid, which is the point of a promotional slot. Music ids are single letters from a fixed local set, and MusicToPicActivity probably only understands those. So a music id must be one of the entries in musicIdList. Anything else is ignored rather than opening a screen that probably has nothing to show.

I trim the id after cutting the prefix, to match how the comment branch trims the material description. A trailing space or newline from the ad console would otherwise break an otherwise good link. I do not trim or lower-case the prefix itself. Matching stays a plain startsWith, like the two existing branches, so "YQ://172098" is not recognised and still goes to openUrl exactly as it does today. That keeps the rule simple to explain to whoever configures the ads.

Take the link "yq://172100". Today it is neither market nor comment, so UmUtils.openUrl receives "yq://172100", which is probably useless. With the new lines, openInAppLink strips the prefix, gets "172100", finds it all digits, and starts PicToYqActivity with videoId "172100". That is the same screen the fourth-but-one tile of rv2 opens.

Take "music://z". Today it also reaches openUrl. With the new lines it is recognised as in-app, "z" is not in musicIdList, nothing opens, and true is returned, so the browser is not tried either. "music://b" opens MusicToPicActivity with videoId "b", the same as tapping the second tile of rv. A plain "https://…" link is still passed to openUrl with its duration, unchanged.

Edge cases around the listener stay as they were. While only the placeholder shows, bannerList is empty and a tap does nothing. A null or empty link skips every branch because of the TextUtils.isEmpty guard that wraps them, so openInAppLink never receives null. Any exception from starting an activity is still caught and printed by the surrounding try. The helpers use requireActivity, as the grid listeners already do. A banner tap only happens while the fragment's view is on screen, so the fragment is attached. musicIdList is filled in initView, which runs before any banner data can arrive, so the membership check sees the full list.

The class header comment says the fetched results drive banner click handling. I extend it to say that links with the two prefixes open the same screens as the grids, so a reader of the header knows the banner can stay inside the app. No public member changes. MainPager2Adapter still constructs HomeFragment with no arguments, and nothing it relies on moves.

A test should pin down several things. "yq://172098" and "yq://172098 " both start PicToYqActivity with videoId "172098". "yq://", "yq://12a" and "music://z" start nothing and never reach openUrl. "music://a" starts MusicToPicActivity with "a". "market://…", "comment…" and ordinary web links keep their current destinations. Tapping a grid tile still sends the same id as before, for example position 3 of rv2 sending "172101".

@@ -5,7 +5,8 @@
  * and creates both adapters that the listeners use. A tap on a grid item maps its position to an
  * id in yqIdList or musicIdList and opens the matching activity. The banner starts with a local
  * placeholder that setBannerList replaces with fetched images, and those results also drive banner
- * click handling.
+ * click handling. A banner link starting with "yq://" or "music://" opens the same screen as the
+ * matching grid, with the rest of the link as the id, instead of leaving the app.
  */
 package com.wellano.ssl.ui.fragment;
 
@@ -68,6 +69,16 @@
      * Parallel to list1 in the same way, used for taps on rv.
      */
     private List<String> musicIdList = new ArrayList<>();
+    /**
+     * Banner links starting with this prefix open PicToYqActivity inside the app; the rest of the
+     * link is the numeric id sent as the videoId extra, e.g. "yq://172098".
+     */
+    private static final String LINK_PREFIX_YQ = "yq://";
+    /**
+     * Banner links starting with this prefix open MusicToPicActivity inside the app; the rest of
+     * the link must be one of the ids in musicIdList, e.g. "music://a".
+     */
+    private static final String LINK_PREFIX_MUSIC = "music://";
 
     @Override
     protected void initBinding() {
@@ -113,7 +124,7 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // With four images and four ids, position 0 opens id "172098" and position 3 opens
                 // "172101".
-                startActivity(new Intent(requireActivity(), PicToYqActivity.class).putExtra("videoId",yqIdList.get(position)));
+                openPicToYq(yqIdList.get(position));
             }
         });
 
@@ -122,7 +133,7 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Here the extra carries one of the letter ids from musicIdList rather than a
                 // numeric id.
-                startActivity(new Intent(requireActivity(), MusicToPicActivity.class).putExtra("videoId",musicIdList.get(position)));
+                openMusicToPic(musicIdList.get(position));
             }
         });
     }
@@ -146,6 +157,47 @@
         musicIdList.add("d");
     }
 
+
+    /**
+     * Opens PicToYqActivity with the given id as the videoId extra. Shared by the rv2 grid and by
+     * banner links starting with LINK_PREFIX_YQ, so both open the screen the same way.
+     */
+    private void openPicToYq(String videoId) {
+        startActivity(new Intent(requireActivity(), PicToYqActivity.class).putExtra("videoId",videoId));
+    }
+
+    /**
+     * Opens MusicToPicActivity with the given id as the videoId extra. Shared by the rv grid and
+     * by banner links starting with LINK_PREFIX_MUSIC.
+     */
+    private void openMusicToPic(String videoId) {
+        startActivity(new Intent(requireActivity(), MusicToPicActivity.class).putExtra("videoId",videoId));
+    }
+
+    /**
+     * Handles a banner link that points inside the app. Returns true whenever the link starts
+     * with one of the in-app prefixes, whether or not a screen was opened, so the caller never
+     * hands such a link to the browser. A yq id must be non-empty and all digits, and a music id
+     * must be one of musicIdList; otherwise nothing opens. Returns false for any other link.
+     */
+    private boolean openInAppLink(String link) {
+        if (link.startsWith(LINK_PREFIX_YQ)) {
+            String videoId = link.substring(LINK_PREFIX_YQ.length()).trim();
+            // isDigitsOnly is true for an empty string, so emptiness is checked first.
+            if (!TextUtils.isEmpty(videoId) && TextUtils.isDigitsOnly(videoId)) {
+                openPicToYq(videoId);
+            }
+            return true;
+        }
+        if (link.startsWith(LINK_PREFIX_MUSIC)) {
+            String videoId = link.substring(LINK_PREFIX_MUSIC.length()).trim();
+            if (musicIdList.contains(videoId)) {
+                openMusicToPic(videoId);
+            }
+            return true;
+        }
+        return false;
+    }
 
     private void initAdapter() {
         // Two columns, so each grid of four images renders as two rows.
@@ -222,7 +274,8 @@
                             // description yields an empty string.
                             intent.putExtra("url",!StringUtils.isEmpty(bannerImageBean.getMaterialDesc())?bannerImageBean.getMaterialDesc().trim():"");
                             startActivity(intent);
-                        }else {
+                        }else if(!openInAppLink(bannerImageBean.getLink())){
+                            // Only links that are not in-app links reach the url opener.
                             UmUtils.openUrl(getContext(), bannerImageBean.getLink(), bannerImageBean.getDuration(), "");
                         }
                     }
